The 256x256 image that gets uploaded to the texture is only partly covered by the panel. The frame is set to 256x256 including its title bar and borders, so the panel is smaller than the image. The strip it never paints stays blank in the texture. Resizing the window makes it worse. The panel should always be exactly the image's size, so the whole texture mirrors it.

init creates a 256x256 TYPE_4BYTE_ABGR image, and the comment above it claims that size matches the frame. At the end of init the code calls frame.setSize(256, 256) and then frame.setVisible(true). setSize on a JFrame sets the outer bounds of the window, and those include the title bar and borders. The content pane, and so the panel added with frame.add(panel), is smaller than 256 in both directions. When the panel paints itself into the image with super.paint(offscreenGraphics), it only covers its own width and height. The pixels below and to the right of that stay as a fresh ABGR image starts out, all zero and fully transparent. The texture therefore always has a blank band along two edges, and the quad shows it. The comment is false.

The user can also resize the frame. If it grows, the panel becomes larger than 256 and the part past the image edge is cut off. If it shrinks, the panel covers even less and the uncovered region keeps whatever an earlier paint left there. Either way the texture stops matching what is on screen.

I could make the image follow the panel instead, recreating it at the panel's size on each paint. That fights the texture, though. TextureIO.newTexture was created from a 256x256 image. Each repaint calls updateImage with data taken from this.image, and a changing, non-power-of-two size would make every upload a reallocation at an awkward size. The cleaner fix keeps the image as the fixed reference and sizes the panel to it. I give the panel a preferred size taken from this.image.getWidth() and getHeight(), so the two numbers cannot drift apart. I call frame.pack() instead of setSize, so the frame adds whatever decoration it needs around a panel of exactly that size. I also make the frame non-resizable, so the user cannot break the match afterwards. pack has to run before setVisible, which the order keeps. The FlowLayout still centres the button inside the larger panel, and the panel still fills its whole area with its background when it paints.

For example, the frame is 256x256 today, and with a title bar and borders the panel ends up noticeably narrower and shorter than the image. After painting, rows near the bottom of the image and columns near its right edge are still zero. With the new lines the panel's size is 256x256, and pack grows the frame beyond that by the decorations. Every pixel from (0,0) to (255,255) is painted on each repaint, so no transparent band reaches the texture. The image comment has to change to say the panel, not the frame, is sized from the image. Dimension is a new import from java.awt, next to Color.

A check worth keeping is that after init, with the frame shown, the panel's size equals the image's width and height. It should stay that way after any attempt to resize the frame. Nothing else in the GL path changes: the upload task, the locking on the image and the mesh stay as they are.

@@ -12,6 +12,7 @@
 import com.sun.opengl.util.texture.TextureIO;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -47,7 +48,8 @@
 		this.gl.glDisable(GL.GL_LIGHTING);
 		this.gl.glEnable(GL.GL_TEXTURE_2D);
 
-		// The image size matches the 256x256 frame set further down.
+		// The panel set up further down is sized from this image, so its painting covers every
+		// pixel of it.
 		this.image = new BufferedImage(256, 256, BufferedImage.TYPE_4BYTE_ABGR);
 
 		// The first upload comes from the still-blank image, before the panel exists, so it needs
@@ -143,9 +145,14 @@
 			}
 		});
 		panel.add(button);
+		// The panel, not the frame, must match the image: the frame's size would include its title
+		// bar and borders and leave part of the image unpainted.
+		panel.setPreferredSize(new Dimension(this.image.getWidth(), this.image.getHeight()));
 		frame.add(panel);
 
-		frame.setSize(256, 256);
+		// pack wraps the frame around the panel's size, and a fixed size keeps the two matching.
+		frame.pack();
+		frame.setResizable(false);
 		frame.setVisible(true);
 	}
 
